The analytics events for a failed sign-in and a failed password update say only that the attempt failed, never why, so different failures look identical. Callers should be able to report the error text with both events, while existing implementations and call sites keep working unchanged.

Both failure events lose the cause. signInError takes only usernameOrEmail, and updatePassError takes nothing, so a wrong password and a dropped connection produce the same event. The contact form already does better: its use case calls contactMsgError with `th.message ?: th.toString()`. The same kind of text should be accepted for the other two failures.

The obvious route is to add an error parameter to the existing functions, but that breaks every override and every current call. A new abstract member would also force each implementer to change at once. I prefer an overload of each function that takes the error text and has a body delegating to the form without it. An implementer that knows nothing about the reason then still records the failure, which is better than an empty body that would silently drop it. The header comment claims that every member is abstract and that each implementer must handle all of them, so it has to be corrected too.

Take a sign-in as "anna" that fails with "timeout". Today the only possible call is signInError("anna"), and "timeout" has nowhere to go. With the overload, the caller passes signInError("anna", "timeout"). An implementer that overrides the overload receives both strings, and one that does not still receives signInError("anna"). Likewise, updatePassError("timeout") reaches updatePassError() unless the overload is overridden.

The two String parameters of signInError can be swapped without a compile error, so the comment states their order. A caller should use one form per failure, because calling both would count it twice under the default bodies. The failing call sites still have to pass their error text before any reason is recorded, and I need to check whether any implementer is written in Java, since default bodies may not carry over there. A test should use an implementation that overrides only the old forms and verify that each overload triggers exactly one old event, with usernameOrEmail intact for sign-in. A second implementation should override the overloads and verify that the error text arrives.

@@ -1,7 +1,8 @@
 /*
  * Declares the event hooks an analytics implementation receives for screen views, chart and group
- * actions, sign-in, profile data, positions and tutorial steps. Every member is abstract and
- * returns Unit, so each implementer must handle all of them and callers get nothing back.
+ * actions, sign-in, profile data, positions and tutorial steps. Every member returns Unit, so
+ * callers get nothing back. All members are abstract except the signInError and updatePassError
+ * overloads that take the error text; by default those report the failure without the text.
  */
 package com.core.common
 
@@ -60,6 +61,13 @@
 
     fun signInSuccess(usernameOrEmail: String)
     fun signInError(usernameOrEmail: String)
+    /**
+     * Reports a failed sign-in with its reason; the user comes first, the error text second.
+     * Call this or the overload without the reason, not both, for one failure.
+     */
+    fun signInError(usernameOrEmail: String, error: String) {
+        signInError(usernameOrEmail)
+    }
     fun forgotSent(usernameOrEmail: String)
 
     // region Theme
@@ -89,6 +97,13 @@
 
     fun updatePassSuccess()
     fun updatePassError()
+    /**
+     * Reports a failed password update with its reason.
+     * Call this or the overload without the reason, not both, for one failure.
+     */
+    fun updatePassError(error: String) {
+        updatePassError()
+    }
 
     // region Signup
 
